When a profile update fails, the caller is only told that it failed. A member without network, a server that is briefly down and a server that flatly refuses the change all look the same, so a screen can show just one vague message and cannot judge whether offering another attempt makes sense.

Let callers of the profile update learn what kind of failure it was and whether sending the same change again may succeed. Callers that do not care must keep working untouched and be told of a failure exactly as they are today.

An update that goes wrong can end in two places here. One is the last branch of the response handling, reached when the server answers with a status that is neither taken as success nor 422. The other is `onError(Throwable error)`, reached when the request fails with an exception. Both call `callback.onError()` with no argument, so the status code in the first case and the exception in the second are dropped at the very moment they are known.

That matters because the two cases call for different reactions. If the phone has no network, the member should be told to try again when back online. If the server answers 403, trying again with the same properties is pointless. A caller of `UpdateProfileCallback` cannot recover this distinction by itself, since it has no access to the response or the exception. The information has to be passed on from here.

I want the callback to carry a small classification and not the raw data. Handing over the `Response` or the `Throwable` would be less code, but then each presenter would have to know Retrofit and status codes, and they would soon disagree about what counts as worth another attempt. An enum, `Failure`, with four values keeps that judgement in one place, and `isRetryable()` answers the question a screen actually has.

The callback interface has implementers elsewhere: the consents dialog presenter and the phone number verification presenter both pass one to `updateProperty`. A new abstract method would break them. So I add `onError(Failure failure)` as a default method whose body calls the existing `onError()`. An implementer that knows nothing of it gets the same single `onError()` call as now. One that overrides it receives the failure instead, and `onError()` is then not called for it unless it does so itself. The comment on the interface should say this, because otherwise someone may put cleanup in `onError()` and wonder why it no longer runs.

For answers, the split is by status code. Anything from 500 up means the server had trouble of its own, and 408 and 429 are 4xx codes that speak of timing and load, not of the content of the change. All of these become `SERVER_UNAVAILABLE`, which is retryable. Every other code that reaches this branch becomes `REFUSED`, which is not. Status 422 keeps its own branch above and still goes to `onFieldErrors`, so rejected properties are reported as before and never show up as a `Failure`.

For exceptions, `IOException` is the natural sign that no answer came through: an unknown host, a refused connection and a timeout all extend it. There is one trap. Gson's `MalformedJsonException` is an `IOException` too, and it can surface while a response body is being converted. In that case the server did answer, with something unreadable, and telling the member to check the network would be wrong. I therefore exclude it explicitly, and it ends up as `UNKNOWN` along with runtime exceptions. Since the test is an `instanceof`, a missing exception would also land there without trouble.

I choose the name `NO_ANSWER` over something like "offline" on purpose. A read timeout can happen after the server has already stored the change, so the honest statement is that no answer came back, not that nothing happened. Marking it retryable is still reasonable, because the request sets properties to given values, and sending the same values a second time should probably leave the profile in the same state. The comment on the constant says that the change may have been taken, so a caller does not claim otherwise in its message.

Two inputs show the difference. With a 503 answer, the present lines fall into the last branch and call `callback.onError()`, and with a 403 they do precisely the same. Under the new lines, the 503 gives `onError(Failure.SERVER_UNAVAILABLE)` with `isRetryable()` true, and the 403 gives `onError(Failure.REFUSED)` with `isRetryable()` false. Likewise an `UnknownHostException` today yields the bare `onError()`, while afterwards it yields `Failure.NO_ANSWER`, and a `JsonSyntaxException` yields `Failure.UNKNOWN`.

One assumption remains to be checked. The exception given to `onError(Throwable error)` is probably the one Retrofit reports, handed through unchanged by `SessionRequest`. If it is wrapped in another exception along the way, for example when refreshing the session fails, a network problem would be classed as `UNKNOWN`. That is a safe fallback, since the caller still learns of a failure, but it would cost some precision. I do not want to dig through causes without knowing that this is needed.

Default methods need Java 8 language support, which the build should already have since the class uses lambdas, so I expect no change to the build setup. The two classifying helpers can be private static overloads named `failureFor`, one taking the code and one taking the exception. They have no state and keep the anonymous class short.

Tests should pin the compatibility first: a callback that implements only the existing methods gets `onError()` exactly once for a 500, a 403 and an `IOException`. Next, an overriding callback should see the right constant for 408, 429, 499, 500 and 503, which covers the boundary and the two exceptions below it. A `MalformedJsonException` must give `UNKNOWN` and not `NO_ANSWER`, as that is the rule most easily lost in a later cleanup. Finally, a 422 must still reach `onFieldErrors` and neither form of `onError`.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,7 +28,8 @@
     /**
      * Outcome of an update, on the main thread: onSuccess when the server took the change (the step
      * that waited for it goes on), onFieldErrors for rejected properties, onLogout when the
-     * session has ended, onError otherwise.
+     * session has ended, onError otherwise. A caller that overrides onError(Failure) learns the
+     * kind of failure there, and onError() is then not called for it.
      */
     public interface UpdateProfileCallback {
         void onCancel();
@@ -37,7 +40,38 @@
 
         void onError();
 
+        /**
+         * Called for every failed update with the kind of failure. Passes on to onError() unless
+         * overridden.
+         */
+        default void onError(Failure failure) {
+            onError();
+        }
+
         void onFieldErrors(Set<PropertyError> fieldErrors);
+    }
+
+    /** Why an update failed, so that a caller can word it and decide whether to offer it again. */
+    public enum Failure {
+        /** No answer came back. The server may have taken the change all the same. */
+        NO_ANSWER(true),
+        /** The server could not deal with the request at the moment. */
+        SERVER_UNAVAILABLE(true),
+        /** The server turned the change down with something other than field errors. */
+        REFUSED(false),
+        /** Anything else, such as an answer that cannot be read. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Failure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether sending the same properties again may succeed. */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     private final IdentityApi identityApi;
@@ -72,7 +106,7 @@
                         } else if (response.code() == 422) {
                             callback.onFieldErrors(fieldErrors(response));
                         } else {
-                            callback.onError();
+                            callback.onError(failureFor(response.code()));
                         }
                     }
 
@@ -83,9 +117,25 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        callback.onError();
+                        callback.onError(failureFor(error));
                     }
                 });
+    }
+
+    private static Failure failureFor(int code) {
+        // 408 and 429 are about timing and load, not about the change itself.
+        if (code >= 500 || code == 408 || code == 429) {
+            return Failure.SERVER_UNAVAILABLE;
+        }
+        return Failure.REFUSED;
+    }
+
+    private static Failure failureFor(Throwable error) {
+        // Malformed JSON is an IOException too, but then the server did answer.
+        if (error instanceof IOException && !(error instanceof MalformedJsonException)) {
+            return Failure.NO_ANSWER;
+        }
+        return Failure.UNKNOWN;
     }
 
     private static Set<PropertyError> fieldErrors(Response<?> response) {
